Sharing a point of interest uses only one data source. If the server's rich result has POI info, the plain POIData is ignored. A shop whose rich info has no phone or address therefore goes out without them, even when POIData has both. The coordinate line and map link are also lost. If the rich result has info but no detail part, the share crashes. The plain path prints "null" beside the name label when the name is missing.

Wanted: each field of the share text comes from whichever source has a usable value, with the rich result preferred. Fields missing from both sources are left out.

Today the SHARE_POI part of postNative is an if/else-if. If mPoiRitchResult is non-null and getPOIInfo() is non-null, the text is built only from the rich result. Otherwise, if mPoiData is non-null, it is built only from POIData. The two sources never meet. SharePoiUtility passes both a POIData and a rich result to share. When the server answers with only part of the info, the POIData we already hold is wasted.

The rich branch has several concrete gaps. It never writes a coordinate line or the maps link, even when mPoiData holds non-zero lat and lon. Its phone and address lines depend only on getTel() and getAddress() of the rich info. An empty value there just drops the line, and mPoiData.phoneNumber or mPoiData.location is never used. It also calls getPOIDetail().getIntro(), getLocalKingUrl() and getUrl() without checking that getPOIDetail() is non-null. A rich result with info but no detail throws a NullPointerException in the middle of building the share text. The plain branch has a smaller wart: it appends share_poi_name plus mPoiData.poiName unconditionally, so a null name becomes the text "null" after the label.

I want one composition path that works field by field. The rule: take the rich value if checkStringNotEmpty accepts it, otherwise the POIData value if that passes, otherwise leave the field out. Name, phone and address follow this rule. Intro and the two URLs exist only in the rich detail, so they are added whenever the detail is present. The coordinate line and maps link exist only in POIData, so they are added whenever mPoiData has both coordinates non-zero. With that, the rich-only case and the POIData-only case each produce what they produce today when their fields hold usable values, in the same order. The mixed case gets the union.

I considered a smaller fix: make the plain branch run after the rich branch and append whatever the rich one missed. That would duplicate every line-building statement and still need a rule for which name or address wins. It would also put the address and the coordinate fallback in two places. A single path with a small pickText(first, second) helper says the precedence once. It also keeps one StringBuffer and one mContent assignment for the whole SHARE_POI case.

The outer condition becomes "rich info present or mPoiData present". When neither holds, nothing is built, and the fallbacks further down set the app name as title and body, as they do now. Three tiny predicates read better than repeating the null chains everywhere. hasRichInfo covers mPoiRitchResult and its getPOIInfo(). hasRichDetail covers mPoiRitchResult and its getPOIDetail(). hasCoordinate covers mPoiData and both coordinates. They read static fields, which is fine because share sets those fields right before calling postNative on the same thread.

The "一般道路" rule stays with POIData only. Today it filters mPoiData.location and never the rich address. I move it into a plainAddress helper that returns null for a missing POIData or that literal, backed by a named constant. The rich address is still taken as-is when non-empty. The coordinate stand-in keeps its meaning: it is written only when no address survived. Now that covers an address from either source. If the rich info has an address, the coordinate line no longer appears, but the maps link still does.

For the title, the rich path keeps its name plus " " plus getRating() plus "顆星" form, and the plain path keeps the bare name. The name now comes from pickText, so a rich result with an empty name borrows mPoiData.poiName. If no name is usable at all, mTitle stays empty and the existing fallback puts the app name there. Before, a rich result with a null name produced the title "null" followed by the rating part. I think the app name is the better subject, and it matches how the plain path already behaved with a null poiName.

Phone and address now go through checkStringNotEmpty in both sources, where they used to check only null and length. The one visible difference is that the literal text "null" in those fields is also dropped. This is the same rule the intro already follows, and other models call the same helper for the same purpose. The URL checks I leave as non-null tests, only guarded by hasRichDetail, because I don't want to change which links appear beyond the crash fix.

An example under the current lines. Rich info has name "A", an empty tel and an empty address. mPoiData has poiName "A", phoneNumber "02-1234", location "一般道路", lat 25.03 and lon 121.56. The rich branch runs and writes "A" plus the rating part as title. The body has only the name line, and then the code reaches getPOIDetail(). If the detail is null, it crashes. If not, the body ends with whatever intro and URLs exist, with no phone and no position. Under the new lines, the body is the name line, then a phone line "02-1234", then an address line "E 121.56, N 25.03". Any intro and URLs come next, and the maps link with q=25.03,121.56 comes last.

A second example: rich result is null, and mPoiData has poiName null, phoneNumber "02-1234" and lat and lon zero. Today the title is null, so it falls back to the app name. The body is the name label followed by "null", then the phone line. With the new lines the title is still the app name, and the body is only the phone line. The comment above the address and coordinate code also needs updating. The example about "E 121.56, N 25.03" moves next to the merged address logic, and the map-link comment says it applies whatever source supplied the rest.

The rich detail case also widens slightly. If getPOIInfo() is null but getPOIDetail() is not, and mPoiData is present, the plain branch used to ignore the detail. Now the intro and URLs from that detail are appended after the POIData fields. That is consistent with the goal, and I will call it out. The file header comment currently says text comes from the rich result, otherwise from POIData. It becomes false and must describe the merge.

Nothing outside the SHARE_POI composition changes. share's signature, the SHARE_* values, checkStringNotEmpty and the call to SharePoiUtility.share stay as they are. The other models that call checkStringNotEmpty are unaffected. The new helpers are private, so no caller sees new names.

A test should pin down several cases. Rich-only output should match today's lines when the rich detail is present. POIData-only output should match today's lines when poiName is non-empty and phone and location are non-empty or missing rather than the text "null". The mixed example above should produce the phone from POIData, the coordinate address line and the maps link. A rich result with a null detail should not throw. A "一般道路" location with no rich address should still yield the coordinate line. When nothing is usable, both title and body should fall back to the app name.

@@ -2,9 +2,11 @@
  * Builds the title and body text for sharing a point of interest and hands them to
  * SharePoiUtility.share, which opens the system share chooser. share stores its arguments in
  * static fields, postNative reads those fields to compose the text, and mActivity is cleared
- * afterward, so the two calls must run back to back on one thread. Text comes from the server's
- * rich result when it has POI info, otherwise from the plain POIData, and falls back to the app
- * name when neither yields anything.
+ * afterward, so the two calls must run back to back on one thread. Text merges the server's rich
+ * result and the plain POIData field by field: name, phone and address come from the rich info
+ * when it has a usable value and otherwise from POIData, intro and links come from the rich detail
+ * when present, and the coordinate line and maps link come from POIData's coordinates. Subject and
+ * body fall back to the app name when neither source yields anything.
  */
 package com.tortafen.utility;
 
@@ -28,6 +30,9 @@
 	static POIDetailData mPoiDetailData;
 
 	public static final String NULL = "null";
+
+	// A POIData location equal to this counts as no address.
+	static final String GENERAL_ROAD = "一般道路";
 	
 	/**
 	 * Only SHARE_POI (value 1) builds text in postNative; any other type ends with the app-name
@@ -78,76 +83,68 @@
 		if (mType == SHARE_POI)
 		{
 
-			if(mPoiRitchResult != null && mPoiRitchResult.getPOIInfo() != null)
+			if(hasRichInfo() || mPoiData != null)
 			{
-				//有伺服器回傳的POI豐富內容
-				
-				String ranking = " "+mPoiRitchResult.getPOIInfo().getRating()+"顆星";
-				mTitle = mPoiRitchResult.getPOIInfo().getName()+ranking;
+				//伺服器回傳的POI豐富內容優先，缺少的欄位由POIData補上
+				String name = pickText(hasRichInfo() ? mPoiRitchResult.getPOIInfo().getName() : null, mPoiData != null ? mPoiData.poiName : null);
+				if (checkStringNotEmpty(name))
+				{
+					if (hasRichInfo())
+					{
+						String ranking = " "+mPoiRitchResult.getPOIInfo().getRating()+"顆星";
+						mTitle = name+ranking;
+					}else{
+						mTitle = name;
+					}
+				}
 
 				StringBuffer sb = new StringBuffer();
-				sb.append(mActivity.getString(R.string.share_poi_name)+mPoiRitchResult.getPOIInfo().getName()+"\n");
-				if (mPoiRitchResult.getPOIInfo().getTel()!= null && mPoiRitchResult.getPOIInfo().getTel().length() > 0)
-				{
-					sb.append(mActivity.getString(R.string.share_poi_phone)+mPoiRitchResult.getPOIInfo().getTel()+"\n");
-				}
-
-				if(mPoiRitchResult.getPOIInfo().getAddress() != null && mPoiRitchResult.getPOIInfo().getAddress().length() > 0)
-				{
-					sb.append(mActivity.getString(R.string.share_poi_address)+mPoiRitchResult.getPOIInfo().getAddress()+"\n");
-
-				}
-
-				if (mPoiRitchResult.getPOIDetail().getIntro() != null  && checkStringNotEmpty(mPoiRitchResult.getPOIDetail().getIntro()))
+				if (checkStringNotEmpty(name))
+				{
+					sb.append(mActivity.getString(R.string.share_poi_name)+name+"\n");
+				}
+
+				String tel = pickText(hasRichInfo() ? mPoiRitchResult.getPOIInfo().getTel() : null, mPoiData != null ? mPoiData.phoneNumber : null);
+				if (checkStringNotEmpty(tel))
+				{
+					sb.append(mActivity.getString(R.string.share_poi_phone)+tel+"\n");
+				}
+
+				// With no address from either source, the coordinates stand in for it: lat 25.03,
+				// lon 121.56 gives "E 121.56, N 25.03".
+				String addr = pickText(hasRichInfo() ? mPoiRitchResult.getPOIInfo().getAddress() : null, plainAddress());
+				if (checkStringNotEmpty(addr))
+				{
+					sb.append(mActivity.getString(R.string.share_poi_address)+addr+"\n");
+				}else if (hasCoordinate())
+				{
+					sb.append(mActivity.getString(R.string.share_poi_address)+"E "+mPoiData.lon+", N "+mPoiData.lat+"\n");
+				}
+
+				if (hasRichDetail() && checkStringNotEmpty(mPoiRitchResult.getPOIDetail().getIntro()))
 				{
 					sb.append(mActivity.getString(R.string.share_poi_intro)+mPoiRitchResult.getPOIDetail().getIntro()+"\n");
 
 				}
 
-				if (mPoiRitchResult.getPOIDetail().getLocalKingUrl() != null)
+				if (hasRichDetail() && mPoiRitchResult.getPOIDetail().getLocalKingUrl() != null)
 				{
 					sb.append(mActivity.getString(R.string.share_poi_url)+mPoiRitchResult.getPOIDetail().getLocalKingUrl()+"\n");
 				}
 
-				if (mPoiRitchResult.getPOIDetail().getUrl() != null)
+				if (hasRichDetail() && mPoiRitchResult.getPOIDetail().getUrl() != null)
 				{
 					sb.append(mActivity.getString(R.string.share_poi_url)+mPoiRitchResult.getPOIDetail().getUrl()+"\n");
 				}
 
-				mContent = sb.toString();
-
-			}else if (mPoiData != null){
-
-				mTitle = mPoiData.poiName;
-				StringBuffer sb = new StringBuffer();
-				sb.append(mActivity.getString(R.string.share_poi_name)+mPoiData.poiName+"\n");
-				if(mPoiData.phoneNumber != null && mPoiData.phoneNumber.length() > 0)
-				{
-					sb.append(mActivity.getString(R.string.share_poi_phone)+mPoiData.phoneNumber+"\n");
-				}
-
-				String addr="";
-				// A location equal to the literal 一般道路 counts as no address, so the coordinate
-				// line below can stand in for it.
-				if (mPoiData.location != null && mPoiData.location.length() > 0 && !mPoiData.location.equals("一般道路"))
-				{
-					addr=mPoiData.location;
-					sb.append(mActivity.getString(R.string.share_poi_address)+addr+"\n");
-				}
-
-				// Both coordinates must be non-zero; with lat 25.03, lon 121.56 and no address
-				// this adds "E 121.56, N 25.03" and a maps link whose q is "25.03,121.56".
-				if (mPoiData.lat != 0 && mPoiData.lon != 0)
-				{
-					if (addr.length() == 0)
-					{
-						sb.append(mActivity.getString(R.string.share_poi_address)+"E "+mPoiData.lon+", N "+mPoiData.lat+"\n");
-					}
+				// Both POIData coordinates must be non-zero; lat 25.03, lon 121.56 adds a maps link
+				// whose q is "25.03,121.56", whichever source supplied the rest of the text.
+				if (hasCoordinate())
+				{
 					String coordinate = mPoiData.lat+","+mPoiData.lon;
 					String url = "https://maps.google.com.tw/maps?q="+coordinate+"&hl=zh-TW&sspn=0.008637,0.016512&z=17";
 					sb.append(url+"\n");
 				}
-
 
 				mContent = sb.toString();
 
@@ -184,4 +181,47 @@
 		}
 		return false;
 	}
+
+	private static boolean hasRichInfo()
+	{
+		return mPoiRitchResult != null && mPoiRitchResult.getPOIInfo() != null;
+	}
+
+	private static boolean hasRichDetail()
+	{
+		return mPoiRitchResult != null && mPoiRitchResult.getPOIDetail() != null;
+	}
+
+	private static boolean hasCoordinate()
+	{
+		return mPoiData != null && mPoiData.lat != 0 && mPoiData.lon != 0;
+	}
+
+	/**
+	 * POIData's location, or null when there is no POIData or the location is GENERAL_ROAD.
+	 */
+	private static String plainAddress()
+	{
+		if (mPoiData == null || GENERAL_ROAD.equals(mPoiData.location))
+		{
+			return null;
+		}
+		return mPoiData.location;
+	}
+
+	/**
+	 * Returns _first when checkStringNotEmpty accepts it, else _second when accepted, else "".
+	 */
+	private static String pickText(String _first, String _second)
+	{
+		if (checkStringNotEmpty(_first))
+		{
+			return _first;
+		}
+		if (checkStringNotEmpty(_second))
+		{
+			return _second;
+		}
+		return "";
+	}
 }
